When TikTok event setup fails at startup, it is tried once, logged as failed and then abandoned. Unless the app calls setup again, one brief failure can cost the whole session its events. A failed setup should be tried again a few times, some seconds apart on the main thread, then given up. Each try logs its result. Calling setup again should replace any tries still waiting.

Today initEvent checks isUseEvent, calls eventImpl.init(context, null, null) once, and uses the returned boolean only to pick between two log lines. The comment there says outright that a failure is not retried. The caller I know of, the base event adapter, passes its application context and gets nothing back, because the method is void. So nobody outside can react to a failure either. If the first attempt fails for a passing reason, TikTok events are probably lost until the process restarts.

The retry belongs here, because this is where the boolean is known. Returning it from initEvent would push the same loop onto callers, and a loop that sleeps would block whichever thread does startup. I prefer a delayed post through a Handler on the main looper, with the attempt number carried as an argument. I set the limit at three attempts in total, five seconds apart: enough to ride out a short hiccup, yet small enough that a permanently broken setup goes quiet quickly. The public signature stays as it is, and the work moves to a private tryInitEvent.

Take an init that returns false and then true. Under the present lines the log gets 初始化失败 and nothing more happens. With the new lines the same failure line appears, a second attempt runs about five seconds later, 初始化成功 is logged and no further attempt is scheduled. If init always returns false, the present code logs one failure; the new code logs three, at roughly zero, five and ten seconds, and stops, because attempt 3 is no longer below the limit. An init that succeeds at once behaves as it does now.

Some cases need care. A second initEvent call while a retry is waiting could initialise again after a success, so each public call first clears the handler and starts counting from one. Every attempt goes through isUseEvent again, so if events are switched off in the meantime, the chain ends silently. The first attempt stays on the caller's thread, while later ones run on the main thread; that is probably fine for this SDK, but should be checked. It also has to be checked that the implementation tolerates init after a false result, and that it reports failure by returning false: an exception on a later attempt would surface on the main thread rather than at the caller. The context is held for at most about ten seconds, which is harmless for an application context.

A test should use a fake event implementation and a controllable main looper. It should pin down that false then true gives exactly two init calls, that constant false gives exactly three, that immediate success gives one, and that a repeated initEvent leaves only one chain pending. The comment about failures not being retried becomes false, so it has to be reworded along with the code.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.third.base.BaseThirdSdk;
 import com.welvaren.third.base.interfaces.IEvent;
@@ -55,15 +57,40 @@
 	}
 
 
+	/** Attempts made for one initEvent call, the first one included. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+	/** Carries nothing but pending init retries. */
+	private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes the first attempt on the calling thread; retries after a failure run on the main
+	 * thread. A new call drops any retry still pending and starts counting again.
+	 */
 	public void initEvent(Context context) {
+		initRetryHandler.removeCallbacksAndMessages(null);
+		tryInitEvent(context, 1);
+	}
+
+	private void tryInitEvent(final Context context, final int attempt) {
 		if (isUseEvent()) {
-			// Init receives no params or callback. Its boolean only selects which log line is
-			// written, and a failure is not retried.
+			// Init receives no params or callback. Its boolean selects which log line is written
+			// and whether another attempt is scheduled.
 			boolean ok = eventImpl != null && eventImpl.init(context, null, null);
 			if (ok) {
 				Ut.logCommonI("TikTokEntry","tiktok 初始化成功");
 			} else {
 				Ut.logCommonI("TikTokEntry","tiktok 初始化失败");
+				if (attempt < MAX_INIT_ATTEMPTS) {
+					initRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							tryInitEvent(context, attempt + 1);
+						}
+					}, INIT_RETRY_DELAY_MS);
+				}
 			}
 
 		}
